When the device goes offline while a later page of top-booked lab tests is being fetched, the whole list disappears and only the offline header remains, even though the earlier pages are already loaded. Users lose the tests they were reading because of a page they had not yet seen. Tests already on screen should stay there alongside the offline header, and it should be possible to request the failed page again. A failure with nothing loaded yet should look as it does today.

The `IOException` branch makes no distinction between a first load and a later page. It sets `headerDivider` to `VISIBLE` and `contentLayout` to `GONE` every time. That is sensible when there is nothing to show, because an empty list under an offline header helps nobody. The observer, however, appends pages to one adapter as they arrive, so a failure on a later page hides rows that were delivered successfully and are still held in `fragment.adapter.tests`. The data is not lost, but the user cannot see it until some later result makes the layout visible again.

The decision should depend on whether the adapter holds any tests. The view model's page counter is the other candidate, since it advances after each non-empty page. It answers a slightly different question, though: it says which page comes next, not what the list contains. If the fragment ever gets a fresh adapter while the view model survives, the counter could be past the first page with no rows to show, and keeping the layout visible would then present a blank list. Asking `tests` directly avoids that, so I put the check in a small private property, `hasTests`, with a getter that reads the adapter at the moment of the failure.

Keeping the rows visible is only half of the fix. `fragment.loaded` is probably the flag that stops the scroll handling from asking for another page while one is pending, and the failure branch does not touch it today. If it stayed set, the user would see the list again but scrolling to the end would probably do nothing. I therefore clear it when an offline failure arrives and tests are present. I leave the page counter alone, because the failed page has not been appended and must be the one requested next. With an empty adapter I leave `loaded` alone too, so that the first-load path stays as it is.

Take an adapter holding 20 tests, the counter at 3, `loaded` true and a `Resource.Failure` carrying an `IOException`. Under the present lines the header becomes visible, the layout holding all 20 rows becomes `GONE`, and `loaded` stays true. Under the new lines the header becomes visible, the layout is `VISIBLE` with its 20 rows, `loaded` is false and the counter is still 3. With an empty adapter and the same failure, both versions show the header, hide the layout and leave `loaded` as it was.

I set `contentLayout` to `VISIBLE` explicitly instead of just skipping the `GONE` assignment, so the result does not depend on what an earlier failure did to the layout. Failures that are not an `IOException` still go to `showAuthError` and get no new treatment, because they never hid the list. Two things outside this class remain to be checked: that the header and the list can share the screen without overlapping, and that the fragment's scroll handling does use `loaded` the way I infer. The comment at the top also has to describe the two offline cases.

A test should pin down both sides of the `hasTests` condition: the visibility of the header and the layout, the value of `loaded`, and an unchanged page counter. It should also cover a non-`IOException` failure with tests present, where the layout and `loaded` must stay untouched. The fragment constructs the observer with `TopBookedLabTestsObserver(this)`, and that call keeps working because the constructor does not change.

@@ -1,8 +1,12 @@
 /*
  * Appends pages of top-booked lab tests from a Resource stream to the fragment's adapter and
  * advances the view model's page counter after each non-empty page. Cached shows the loader only
- * while fragment.autoLoad is set. Failure shows the offline header or passes the error to the
- * activity.
+ * while fragment.autoLoad is set.
+ *
+ * A Failure with an IOException shows the offline header. While the adapter is empty, the header
+ * replaces the content. Once tests are on screen they stay visible next to the header, and
+ * fragment.loaded is cleared so that the failed page can be requested again. Any other Failure is
+ * passed to the activity.
  */
 package app.hilt.labtest
 
@@ -15,6 +19,11 @@
 import java.io.IOException
 
 class TopBookedLabTestsObserver internal constructor(private val fragment: TopBookedLabTestsFragment) : Observer<Any?>  {
+    // Asks the adapter and not the page counter, because only the adapter knows whether there are
+    // rows to keep on screen.
+    private val hasTests: Boolean
+        get() = fragment.adapter.tests.isNotEmpty()
+
     override fun onChanged(o: Any?) {
         val resource = o as Resource<List<TopBookedTestsModel>>?
 
@@ -49,7 +58,18 @@
         } else if (resource is Resource.Failure) {
             if (resource.throwable is IOException) {
                 binding.headerDivider.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
+                if (hasTests) {
+                    // A later page failed. The earlier pages are still valid, so keep them visible.
+                    // For example, a failed page 3 leaves page at 3 and the rows of pages 1 and 2
+                    // in place.
+                    binding.contentLayout.visibility = View.VISIBLE
+
+                    // Cleared as after a non-empty page, so that the same page can be requested
+                    // again.
+                    fragment.loaded = false
+                } else {
+                    binding.contentLayout.visibility = View.GONE
+                }
             } else {
                 (fragment.activity as ActivityBase).showAuthError(resource.throwable)
             }
